The line chart window only ever grows its list of tracked variables. Once a parameter or custom register is added, there is no way to drop it short of clearing the saved session by hand. The list is saved and restored on the next start, so a variable added by mistake stays, and every polling pass keeps reading it. Clicking a variable in the side list should ask whether to stop tracking it. Confirming should remove its line from the chart and from the saved session, while the other lines keep their points.

Today the list of chart lines is only ever appended to. `_addtracked` puts a new `_trackedvariable` at the end of `_tracked`. The Add dialog then calls `_session_save` and `_refresh`, and `_session_restore` rebuilds the same list from the key-value store when the form is first built. Nothing in the class ever takes an entry out of `_tracked`. A variable added by mistake, or one that is no longer interesting, is read on every pass of `_pollvariables` for the rest of the session. It is also saved back and restored the next time the window opens. Each extra variable is one more awaited `main._field_read` per pass, which makes it more likely that `_lblchartpollingtoohigh` appears. So the missing removal is more than a matter of tidiness.

The side list already carries what I need. `_refresh` builds one row per entry in `_clvcharttrackedvariables` and gives each row the value `_i`, the entry's index in `_tracked`. The doc comment on `_tracked` already says that a variable's position is also its value in the side list. The natural trigger is a click on that row. The list view raises an item-click event with the row's index and value. It is probably wired under the name `clvChartTrackedVariables`, like the other views this class handles by their field names. I will add a handler for that event, `_clvcharttrackedvariables_itemclick(int, Object)`. Because `innerInitialize` loads the sub table from the class by reflection, a new public sub is picked up without any other registration.

I could remove the row at once on click, but a stray click would then throw away a line and all of its points with no undo. I prefer a confirmation. The class already has `_dialog` and shows its Add and Settings dialogs through `_dialog._showcustom` with a panel built from `_xui.CreatePanel`. I reuse exactly that pattern. The panel holds one `LabelWrapper` whose text is `loc._alize("Stop tracking this variable?")` followed by the variable's name. The buttons are the same "Ok" and "Cancel" pair. Like the other two dialogs, the handler is a resumable sub that waits on `"complete"` and compares `result[0]` with `DialogResponse_Positive`. Any other answer leaves the list alone.

One subtlety is that the dialog waits for the user while the poll timer keeps ticking. So the index taken from the row at click time may not be trustworthy when the user confirms. Nothing else in the current code reorders `_tracked`. But a second removal dialog could make a stored index point at a different entry. I therefore keep the `_trackedvariable` object itself. On confirmation I look it up again with `_tracked.IndexOf` and remove it with `RemoveAt` only if it is still there. If it is already gone, the handler does nothing. Before the dialog opens, I also check that the row value lies between 0 and `_tracked.getSize()-1`, so a stale row cannot index past the end.

After the removal, the same two calls as in the Add flow follow: `_session_save`, then `_refresh`. `_session_save` rewrites the whole `LINECHART_SESSION` list from `_tracked`, so the removed entry disappears from the stored list. The map keys and their meaning stay unchanged, so older saved sessions still restore. `_refresh` renumbers the side-list rows from 0, which keeps the row-value-is-index rule true. It also redraws through `_drawchart`, which clears the chart and re-adds one line per remaining entry in order. Since `_addyxpoint` picks the line by loop index, the remaining lines keep their own points and colours.

Removing the last variable needs no special code. `_refresh` already calls `_setplaying(_playing && _tracked.getSize()>0)`, which stops the timer once the list is empty. It also shows `_lblchartemptyhelper`, and `_drawchart` draws the empty chart. That matches what the play button already enforces, since `_btnlinechartplaypause_click` refuses to start with nothing tracked.

A polling pass might be in flight when the user confirms. `ResumableSub_PollVariables` re-reads `parent._tracked.getSize()` every time it returns to state 1, so it never indexes past the shortened list. It holds its current `_tv` in a field, so a point for a just-removed variable lands in a list nothing draws any more, which is harmless. The only visible effect is that if the removed entry sat before the pass's current position, the entries shift down by one. The pass then skips one variable for that single pass, and the gap looks the same as the gap after a failed read. I accept this rather than blocking removal while `_polling` is true. Blocking would make the dialog's Ok silently ignored at seemingly random moments.

For custom registers I only take the variable out of the chart. The device object created it through `_addcustomparameter`, and whether that object offers a matching removal still has to be checked. Touching device state from a chart window seems out of place in any case. The palette rule in the Add dialog, `_palette[_tracked.getSize() % _palette.length]`, keeps working unchanged. After a removal the next colour may repeat one still on screen, and the existing colour swatch click lets the user move to another.

Here is an example. Three variables are tracked, "[P_3] speed" at index 0, a custom "Temp" at 1 and "[P_7] load" at 2, each with 10 points. Today, clicking the "Temp" row does nothing, and the saved session always holds three maps. With the handler, the click asks "Stop tracking this variable? Temp". Ok leaves `_tracked` with two entries. The side list shows "[P_3] speed" with value 0 and "[P_7] load" with value 1, and each still has 10 points. `LINECHART_SESSION` holds two maps, so a restart restores only those two. Cancel leaves all three and the stored session as they were.

A second example covers the last entry. With only "[P_3] speed" tracked and playing, confirming its removal empties `_tracked`. `_refresh` then turns playing off, which disables `_polltimer` and sets the button text to "Play" through `loc._alize`. It shows the "Press + to add a variable to track" helper and draws the empty chart.

The comments need small updates so they stay true. The class header says `_tracked` is filled by `_addtracked`, so it should also mention the removal. The doc on `_addtracked` should say removal is handled by the click handler. The comment in `_refresh` about the row value should note that the click handler relies on it. A test should check that confirming removes exactly the clicked entry and leaves the others' points alone. It should check that cancelling changes nothing, and that the stored session shrinks with the list. It should also check that removing the only variable stops playing, and that `_samples` keeps counting for the remaining lines.

@@ -2,8 +2,9 @@
  * Shows a window charting device values over time. _initialize lists the instance in
  * statoprog._plotters and _show builds the form once. While playing, each tick of _polltimer
  * starts _pollvariables, which reads every tracked parameter in turn through main._field_read,
- * adds a point for each read and redraws. _tracked is filled by _addtracked, kept in the key-value
- * store by _session_save and _session_restore, and drawn by _refresh and _drawchart. _playing,
+ * adds a point for each read and redraws. _tracked is filled by _addtracked, shrunk by clicking a
+ * row of the side list and confirming, kept in the key-value store by _session_save and
+ * _session_restore, and drawn by _refresh and _drawchart. _playing,
  * _polling, _samples and _starttime are shared by the timer, the play button and the polling pass;
  * the Add and Settings dialogs wait for the user before changing the list or the interval.
  */
@@ -78,7 +79,7 @@
 	public Timer _polltimer = null;
 	/**
 	 * Holds _trackedvariable entries; a variable's position here is also its line index in the
-	 * chart and its value in the side list.
+	 * chart and its value in the side list. Removing an entry shifts the later ones down by one.
 	 */
 	public List _tracked = null;
 	public boolean _playing = false;
@@ -332,14 +333,16 @@
 _lx.setText(_tv.Name);
 _lx.setTextColor(_tv.Color);
 _p.AddView((javafx.scene.Node) _l.getObject(),__c.DipToCurrent((int) (5)),0,__c.DipToCurrent((int) (210)),__c.DipToCurrent((int) (30)));
-// The row's value is the variable's index in _tracked.
+// The row's value is the variable's index in _tracked; the row click handler uses it to find the
+// variable to remove.
 _clvcharttrackedvariables._add(_p,(Object)(_i));
  }
 _drawchart();
 return "";
 }
 /**
- * Only appends the variable; callers save the session and refresh the view afterwards.
+ * Only appends the variable; callers save the session and refresh the view afterwards. Variables
+ * are taken out again by _clvcharttrackedvariables_itemclick.
  */
 public String  _addtracked(parameter _par,String _name,int _color) throws Exception{
 _trackedvariable _tv = new _trackedvariable();
@@ -349,6 +352,66 @@
 _tv.Color = _color;
 _tracked.Add((Object)(_tv));
 return "";
+}
+/**
+ * Asks whether to stop tracking the clicked variable and, on Ok, removes its line, saves the
+ * session and refreshes the view. The other lines keep their points.
+ */
+public void  _clvcharttrackedvariables_itemclick(int _index,Object _value) throws Exception{
+new ResumableSub_clvChartTrackedVariables_ItemClick(this,_value).resume(ba, null);
+}
+public static class ResumableSub_clvChartTrackedVariables_ItemClick extends BA.ResumableSub {
+public ResumableSub_clvChartTrackedVariables_ItemClick(net.bralalix.pixsyslab.plotter parent,Object _value) {
+this.parent = parent;
+this._value = _value;
+}
+net.bralalix.pixsyslab.plotter parent;
+Object _value;
+int _pos = 0;
+_trackedvariable _tv = null;
+B4XViewWrapper _p = null;
+LabelWrapper _l = null;
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+while (true) {
+switch (state) {
+case -1:
+return;
+case 0:
+this.state = 1;
+// The row's value is the variable's index in _tracked, as set by _refresh.
+_pos = (int) (BA.ObjectToNumber(_value));
+if (_pos<0 || _pos>=parent._tracked.getSize()) { 
+this.state = -1;
+break;
+ };
+_tv = (_trackedvariable) parent._tracked.Get(_pos);
+_p = parent._xui.CreatePanel(ba,"");
+_p.SetLayoutAnimated((int) (0),0,0,Common.DipToCurrent((int) (400)),Common.DipToCurrent((int) (80)));
+_l = new LabelWrapper();
+_l.Initialize(ba,"");
+_l.setText(loc._alize("Stop tracking this variable?")+" "+_tv.Name);
+_p.AddView((javafx.scene.Node) _l.getObject(),Common.DipToCurrent((int) (10)),0,Common.DipToCurrent((int) (380)),Common.DipToCurrent((int) (80)));
+Common.WaitFor("complete", ba, this, parent._dialog._showcustom(_p,loc._alize("Ok"),"",loc._alize("Cancel")));
+this.state = 2;
+return;
+case 2:
+this.state = -1;
+// Any answer other than Ok leaves the list unchanged.
+if ((Integer) result[0]!=B4XViewWrapper.XUI.DialogResponse_Positive) { 
+break;};
+// The list may have changed while the dialog was open, so the variable is looked up again by
+// identity instead of trusting the clicked index; if it is already gone nothing happens.
+_pos = parent._tracked.IndexOf((Object)(_tv));
+if (_pos<0) { 
+break;};
+parent._tracked.RemoveAt(_pos);
+parent._session_save();
+parent._refresh();
+break;
+}
+}
+}
 }
 public String  _session_save() throws Exception{
 List _l = new List();
